Signup gives incomplete or misleading feedback. A server error, a non-200 status and an unreadable response body all show the same generic error toast, so the user cannot tell a connection problem from a rejected request. A response code other than 0 or 8 only hides the loading panel and shows nothing. If the signup task is cancelled, the loading panel stays on screen. Every outcome should end with the panel hidden. Every failed outcome should show the error message together with the HTTP status or server code that caused it, so users and support can tell failures apart.

At the moment doInBackground calls WebClientDevWrapper.getNewHttpClient and reads the body code into resCode only when out.getHttpCode() is 200. It returns the HTTP status as a string. onPostExecute ignores that string. It hides the loading panel and then branches on resCode alone: 0 means success, 8 means too many devices, -1 means error. That leaves three weak spots. A non-200 status never gets past the resCode check, so a server or network failure looks the same to the user as a 200 response whose body could not be parsed. Both show the bare msg_resCodeError text. Any other body code, for example a validation failure the server might add later, matches no branch, so the panel disappears and nothing is said. And if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the panel that hides the form stays visible.

The root cause is that the HTTP status is thrown away once doInBackground returns, and the UI code only knows the values it lists explicitly. I want onPostExecute to decide first on the transport outcome and then on the application code. So I keep the status in a new field, httpCode, which starts at -1 like resCode and is set right after the call returns. doInBackground still returns String.valueOf of the same status, so the AsyncTask contract does not change.

I could parse the result string in onPostExecute instead of keeping a field, since the status is already returned there. A field next to resCode matches how the class already passes resCode between threads, and it avoids a NumberFormatException path for a value I produced myself. I use the field.

For messages I have only the existing strings: checkEmail, moreDevice and msg_resCodeError. I do not want to invent resources from inside this class. So a small private showError helper builds the toast from msg_resCodeError and appends the detail in parentheses when there is one. A non-200 status gives "HTTP " plus the status. An unknown body code gives the number. A 200 response with an unreadable body, resCode -1, gives no detail and so shows exactly the text shown today. The success branch and the code 8 branch keep their messages and, for 0, still start Login and finish the Activity.

For cancellation I override onCancelled(String), which is the variant AsyncTask calls with the result. It hides the loading panel and shows no toast, because a cancelled signup is not an error the user needs to read about. Both onPostExecute and onCancelled hide the panel through one hideLoadingPanel helper, so the view lookup lives in one place. The showError helper depends on res. It is currently filled in doInBackground, and a task cancelled before it starts never runs that method. The helpers should not rely on that, so I move activity.getResources() into the constructor and correct the field comment. The constructor signature stays the same, so the existing caller that does new AsyncRestSignup(activity) keeps working unchanged.

Some examples. With a 500 response today, resCode stays -1 and the user sees the plain msg_resCodeError text. After the change, httpCode is 500, the first branch fires, and the toast reads the same message followed by " (HTTP 500)". With a 200 response whose body code is 3, today the panel is hidden and nothing else happens. After the change, the fallback branch shows the message followed by " (3)". With a 200 response and code 0, both versions show checkEmail, open Login and finish.

There is one edge case. WebClientDevWrapper probably reports a failed connection with some non-200 value, possibly a negative one. In that case the toast shows that value after "HTTP ". That still tells support the request never got a proper answer, so I do not special-case it. If getNewHttpClient can return null, the present code would already fail on out.getHttpCode(). That behaviour is not part of this task and I leave it alone. Changing the order of checks also means a 200 with code -1 and a non-200 no longer share a branch. That split is exactly what the task asks for.

The header comment currently says onPostExecute ignores the status and relies on resCode alone, and the resCode comment says a non-200 call ends in the error toast through resCode. Both become false, so I rewrite them. I also replace the comment that says codes other than 0, 8 and -1 get no feedback.

A test with a stubbed wrapper should pin down five things. A non-200 status gives the error text with the "HTTP" suffix and does not start Login. A 200 with code 0 starts Login and finishes. Code 8 shows moreDevice. An unreadable body shows the unchanged bare error text. An unknown code shows the error text with the code appended. A second test should cancel the task and check that the loading panel ends up GONE and that no toast is shown.

@@ -1,9 +1,10 @@
 /*
- * Sends the signup request off the UI thread and then reacts on the UI thread to the code the
- * server put in the response body. doInBackground passes the url, payload and request type given
- * to execute on to WebClientDevWrapper and stores the body code in resCode. It returns the HTTP
- * status as text, but onPostExecute ignores that text and picks its outcome from resCode alone. On
- * code 0 it opens Login and finishes the current Activity.
+ * Sends the signup request off the UI thread and then reacts on the UI thread to the outcome.
+ * doInBackground passes the url, payload and request type given to execute on to
+ * WebClientDevWrapper, keeps the HTTP status in httpCode and the code the server put in the
+ * response body in resCode. onPostExecute first checks the HTTP status, then the body code. On
+ * code 0 it opens Login and finishes the current Activity; every other outcome ends in an error
+ * toast that names the failing status or code. A cancelled task only hides the loading panel.
  */
 package mellebex.benincapp.RestConsumer;
 
@@ -27,19 +28,23 @@
 
     private Activity activity = null;
     /**
-     * Filled in doInBackground, so it is only usable after the task has run.
+     * Filled in the constructor, so it is usable even when the task is cancelled before running.
      */
     private Resources res;
     /**
-     * Stays -1 unless the HTTP status is 200 and the body code can be read, so a failed or non-200
-     * call ends in the error toast.
+     * Stays -1 unless the HTTP status is 200 and the body code can be read.
      */
     private int resCode = -1;
+    /**
+     * HTTP status of the signup call, -1 until doInBackground has received a response.
+     */
+    private int httpCode = -1;
 
 // --------------------------- CONSTRUCTORS ---------------------------
 
     public AsyncRestSignup(Activity activity){
     this.activity = activity;
+    this.res = activity.getResources();
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -47,29 +52,32 @@
     @Override
     protected String doInBackground(String[] params) {
         // params must hold at least three entries, in the order url, payload, request type.
-        res = activity.getResources();
         String url = params[0];
         String payload = params[1];
         String typeRequest = params[2];
 
         Response out = WebClientDevWrapper.getNewHttpClient(activity,url,payload,typeRequest,"YOUR_API_KEY",null,0,-1);
-        if(out.getHttpCode() == 200) {
+        httpCode = out.getHttpCode();
+        if(httpCode == 200) {
             try {
                 resCode = out.getOutputBody().getCode();
             }catch (Exception e){
                 resCode = -1; // Stato di errore
             }
         }
-        return String.valueOf(out.getHttpCode());
+        return String.valueOf(httpCode);
     }
 
     @Override
     protected void onPostExecute(String result) {
-        // Hidden for every outcome; body codes other than 0, 8 and -1 get no feedback beyond this.
-        activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        // Hidden for every outcome; each outcome then gets its own message.
+        hideLoadingPanel();
 
-        // Invoco una Activity
-        if(resCode == 0){
+        if(httpCode != 200){
+            // Il server non ha risposto con 200: non c'e' un codice applicativo da leggere
+            showError("HTTP " + httpCode);
+        }else if(resCode == 0){
+            // Invoco una Activity
             Toast.makeText(activity, res.getString(R.string.checkEmail), Toast.LENGTH_LONG).show();
             // chiamo la activity d'appoggio x effettuare il login
             Intent int_login = new Intent(activity,Login.class);
@@ -79,8 +87,36 @@
             // Troppi device registrati
             Toast.makeText(activity, res.getString(R.string.moreDevice), Toast.LENGTH_LONG).show();
         }else if (resCode == -1){
-            Toast.makeText(activity, res.getString(R.string.msg_resCodeError), Toast.LENGTH_LONG).show();
+            // Corpo della risposta non leggibile
+            showError(null);
+        }else{
+            // Codice non previsto dal client
+            showError(String.valueOf(resCode));
         }
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        // Il task annullato non mostra esiti, ma non lascia visibile il pannello di caricamento
+        hideLoadingPanel();
+    }
+
+    /**
+     * Nasconde il pannello di caricamento mostrato durante la richiesta.
+     */
+    private void hideLoadingPanel(){
+        activity.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+    }
+
+    /**
+     * Mostra il messaggio d'errore generico, seguito dal dettaglio tra parentesi quando presente.
+     */
+    private void showError(String detail){
+        String message = res.getString(R.string.msg_resCodeError);
+        if(detail != null){
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
